The start page can get stuck when the start-up data request does not go well. If the server replies with nothing, or with a reply that has no product types, the callback returns quietly and the start page never moves on. If the request fails, the user sees the failure toast and is left on the start page. A reply with no tag array at all throws before the start page is told to continue. Whatever the server sends, the app should keep the settings it already has and carry on past the start page without an ad.

Today the callback has exactly one way forward: the end of onSuccess, where it sets activity.adInfo from getAppImgResponse and calls activity.showAdOrEnter. Every other outcome stops short of that call. The early return for a null reply or a null getProTypes stores nothing and calls nothing. onFail only shows "初始化数据失败". The tag copy loop reads basicInfo.getTags().length directly, so a reply whose tag array is null throws a NullPointerException. By then the preference writes and the share model have already run, but adInfo and showAdOrEnter never happen. In all three cases the start page is left waiting. The start page creates this callback and passes itself in, so nothing else is likely to move it along.

The cause is that continuing past the start page is tied to a fully successful reply, when it should be the normal end of every completed request. The stored settings in AppPreferences and ACache came from earlier starts, and they survive a bad reply because nothing overwrites them. That is already how the share model and tags behave: they are cached only when present. The app can carry on with what it has, and the only thing missing in the bad cases is an ad to show.

I want a small private helper that clears activity.adInfo and calls activity.showAdOrEnter. The early return and onFail both call it. I clear adInfo rather than leaving it alone so that a value left over from some earlier assignment cannot be shown as if this reply had supplied it. SplashHandler and SplashAdClickListener read adInfo later, so it has to be settled before showAdOrEnter runs, just as the existing comment says. showAdOrEnter very probably copes with a null adInfo already. A perfectly valid reply can carry no app image response, and today that null is handed straight to showAdOrEnter on the normal path. That still deserves a quick check in the activity.

The code suggests another way: move the showAdOrEnter call into a finally block, or wrap the whole body of onSuccess in a try. I prefer not to. A blanket catch would hide real storage errors, and it would muddle the rule that a bad reply stores nothing. The null tag array is the one place in the storing path where an ordinary server reply can crash the method. It is better handled directly. I copy the tags only when getTags is non-null. The existing check that the list has at least one entry then leaves the cached Tags untouched, the same as for an empty array. The comment above the loop needs to say so.

I leave onCancle alone on purpose. A cancel most likely comes from the start page itself abandoning the request, for example while it is being torn down. Calling showAdOrEnter then could start the next screen from a page that is going away. Its "nothing to do" stays true.

Here is what callers will notice. onFail still shows the same toast text, but the start page now carries on afterwards. A null reply, or one without product types, also carries on, with no ad. Nothing about the stored format changes. The same preference keys and the same ACache keys, "ShareMsgGranda" and "Tags", are written with the same kinds of values, and they are written only in the cases where they were written before. The header comment says a failure only shows a toast and a bad reply just returns, and both are now false, so I rewrite it.

Two examples. A null response gives no writes and no showAdOrEnter today. With the helper it gives no writes, adInfo set to null, and showAdOrEnter called once. A reply with product types, counts of 3 and a null tag array today writes the text settings and counts of 3, caches the share model if there is one and the FAQ URL, and then throws at getTags().length, so adInfo is never set. With the guard it does the same writes, leaves Tags as they were, sets adInfo from getAppImgResponse and calls showAdOrEnter.

Each outcome has one showAdOrEnter call at most. The success path ends in the existing call, the early return and onFail each call the helper once, and the cancel path calls nothing. So there is no new risk of entering twice, as long as the request layer invokes only one callback per request. That is probably how RequestCallback is used.

A test with a stub activity should cover four things. A null response calls showAdOrEnter once with adInfo null and writes nothing. A reply without product types behaves the same. onFail calls showAdOrEnter once with adInfo null. A reply with a null tag array still reaches showAdOrEnter and leaves a previously cached Tags list as it was. A further case should show that onCancle does not call showAdOrEnter.

@@ -2,7 +2,9 @@
  * Stores the start-up data reply from the server, then lets the start page show its ad or carry
  * on. Text and count settings go to AppPreferences, while the share model and the tag list go to
  * ACache. The ad info is handed to the start page before showAdOrEnter runs. A null reply, or one
- * without product types, returns before anything is stored, and a failure only shows a toast.
+ * without product types, stores nothing, and a failure shows a toast; in both cases the start page
+ * still carries on without an ad, keeping the settings cached by earlier starts. A cancel does
+ * nothing.
  */
 package com.alnedor.activity;
 
@@ -33,6 +35,8 @@
     public void onSuccess(Object response) {
         ResponseBasicInfo basicInfo = (ResponseBasicInfo) response;
         if (basicInfo == null || basicInfo.getProTypes() == null) {
+            // Nothing is stored, but the start page must not be left waiting.
+            enterWithoutAd();
             return;
         }
         AppPreferences.putString2(AppPreferences.orderCancelWenan, basicInfo.getOrderCancelWenan());
@@ -49,10 +53,14 @@
 
         AppPreferences.putString2(AppPreferences.commonProblem, basicInfo.getFaqUrl());
         // Tags are copied into an ArrayList, which is Serializable, and cached only when there is
-        // at least one. A reply with zero tags leaves the cached Tags untouched.
+        // at least one. A reply with zero tags, or with no tag array at all, leaves the cached Tags
+        // untouched and still lets the start page carry on.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < basicInfo.getTags().length; i++) {
-            list.add(basicInfo.getTags()[i]);
+        String[] tags = basicInfo.getTags();
+        if (tags != null) {
+            for (int i = 0; i < tags.length; i++) {
+                list.add(tags[i]);
+            }
         }
         if (list.size() > 0) {
             AppConfig.getACache(AlnedorApplication.getInstance().getApplicationContext()).put("Tags", (Serializable) list);
@@ -66,10 +74,21 @@
     @Override
     public void onFail(RequestException e) {
         ToastUtil.showToast("初始化数据失败");
+        // The toast explains the missing ad; the start page still carries on with cached settings.
+        enterWithoutAd();
     }
 
     @Override
     public void onCancle() {
         // nothing to do
     }
+
+    /**
+     * Lets the start page carry on when the reply gave nothing usable. adInfo is cleared first so
+     * that SplashHandler and SplashAdClickListener do not pick up an ad this reply did not send.
+     */
+    private void enterWithoutAd() {
+        activity.adInfo = null;
+        activity.showAdOrEnter();
+    }
 }
